Member rows whose record has no photo file name still request a photo. The adapter builds a URL ending in "/photo/" (or "/photo/null") and sends it for every such row. Tapping the photo then opens a dialog that only shows the placeholder enlarged. Records without a photo should show the placeholder with no request, and tapping them should open no dialog. Records that have a photo should behave as they do now.

Today onBindViewHolder always joins the image URL from Login.Demo_Url_IMAGE_BASE, the record id, "/photo/" and listItem.getImg(). It then hands that URL to Glide, and the click listener builds the same URL again for the dialog. Nothing checks whether the record has a file name at all. A record with an empty name gives a URL for the bare photo folder. A null name is concatenated as the text "null". Name fields parsed from JSON probably arrive as the string "null" too. Each of these rows costs a network request that can only fail before the error drawable appears. The same happens a second time when the user taps the thumbnail. The dialog that opens then just shows userplaceholder at a larger size.

Take a record with id 17. With getImg() returning "", the present code loads BASE + "17/photo/" into the row, logs that URL, and loads it again into a dialog on tap. Under the new lines the URL is null. Glide receives a null model and shows the error drawable at once without a request, and that drawable is userplaceholder. A tap returns before any dialog is built. With getImg() returning "a.jpg" the URL is BASE + "17/photo/a.jpg" both before and after, so real photos are untouched.

I want one place that decides what the photo URL is, not two copies of the concatenation. So I plan a private helper in the adapter that returns the URL or null. It treats a null name, a blank name and the literal "null" as "no photo". The bind code computes this once into a final local, and the row, the log line and the dialog all use it. Because the listener is still created on every bind and captures the local, a recycled holder still opens the photo of the record it shows now. I considered leaving the URL alone and only swapping the placeholder in afterwards. That still sends the useless request, so it fixes nothing. I also considered still opening the dialog for photo-less records, but an enlarged placeholder tells the user nothing.

The helper checks for null before it calls String.valueOf, and it trims only for the test. The returned URL still uses getImg() exactly as before, so a name with stray spaces produces the same URL it does today. getImg() is probably a String, and String.valueOf keeps this working even if it is not. The log line now prints "Image Url : null" for photo-less records, which is an honest description. The comments about the URL and about the listener have to mention the new behaviour.

A test should bind records with getImg() of null, "", "  " and "null" and expect no Glide request and no dialog on tap. A record with "a.jpg" should still produce the same URL as today for both the row and the dialog.

@@ -61,21 +61,26 @@
         holder.VerifiedBy.setText(" : " + listItem.getVerifiedBy());
         holder.Branch.setText(listItem.getBranch());
         // The photo URL is the image base, then the record id, then "/photo/" and the file name.
-        // The placeholder shows while loading, and the same drawable replaces a failed load.
-        Glide.with(context).load(Login.Demo_Url_IMAGE_BASE + listItem.getId() + "/photo/" + listItem.getImg())
+        // A record without a file name gets no URL, so Glide shows the placeholder straight away
+        // instead of requesting the bare "/photo/" folder. The placeholder also replaces a failed load.
+        final String photoUrl = buildPhotoUrl(listItem);
+        Glide.with(context).load(photoUrl)
                 .error(R.drawable.userplaceholder).placeholder(R.drawable.userplaceholder).into(holder.img);
 
-        Log.i("FadeMove","Image Url : " + Login.Demo_Url_IMAGE_BASE + listItem.getId() + "/photo/" + listItem.getImg());
+        Log.i("FadeMove","Image Url : " + photoUrl);
 
         // A new listener is set on every bind, so a recycled holder opens the photo of the record
-        // bound now, not the one it showed before.
+        // bound now, not the one it showed before. A record without a photo opens no dialog.
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (photoUrl == null) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(v.getRootView().getContext());
                 View dialogView = LayoutInflater.from(v.getRootView().getContext()).inflate(R.layout.dpshow, null);
                 ImageView dialog_profile_image = dialogView.findViewById(R.id.boximage);
-                Glide.with(context).load(Login.Demo_Url_IMAGE_BASE + listItem.getId() + "/photo/" + listItem.getImg())
+                Glide.with(context).load(photoUrl)
                         .error(R.drawable.userplaceholder).placeholder(R.drawable.userplaceholder).into(dialog_profile_image);
                 builder.setView(dialogView);
                 builder.setCancelable(true);
@@ -87,6 +92,21 @@
     @Override
     public int getItemCount() {
         return DeathMemberListItems.size();
+    }
+
+    /**
+     * Builds the photo URL for a record, or returns null when the record has no photo file name:
+     * a missing, blank or "null" name would otherwise point at the bare "/photo/" folder.
+     */
+    private String buildPhotoUrl(DeathMemberModel item) {
+        if (item.getImg() == null) {
+            return null;
+        }
+        String img = String.valueOf(item.getImg()).trim();
+        if (img.isEmpty() || img.equals("null")) {
+            return null;
+        }
+        return Login.Demo_Url_IMAGE_BASE + item.getId() + "/photo/" + item.getImg();
     }
 
 
